Every video address is handed to the player through a hidden platform method that is looked up by reflection, even when there are no extra request headers or the video is a local file. Where the platform does not let the app reach that method, nothing can be prepared at all. Streams with no headers to send, and local files, should prepare using public platform calls only. Remote streams with headers must still send them, and must still fail if that is impossible. When the player rejects a source, its own exception should surface, not a reflection wrapper.

The data source step in run does one thing for every video: it looks up setDataSource with a String and a Map parameter through getDeclaredMethod, then invokes it with the first value of the map and the extras. That overload is not part of the public MediaPlayer API, which is why reflection is there. The only thing it gives beyond the public one-argument call is the ability to carry request headers.

The weakness is that the cost is paid unconditionally. If the platform hides the method from the app, getDeclaredMethod throws NoSuchMethodException before the player has even seen the address, and prepareAsync is never reached. That happens for a stream with an empty extras map just as surely as for one that depends on its headers. The dependency on a non-public method should be as narrow as the need for it, and the need exists only when there is something to send to a server.

So I want a decision before the call: does this source need headers? Two conditions have to hold. The map must be non-null and non-empty, and the address must be one that leads to a network request. A plain path has no scheme, and a file address has the scheme "file"; in neither case is there a server to receive headers, so carrying them there has no effect worth a reflective call. Uri.parse gives me the scheme without opening anything, and it is a platform class, so the only new imports are that and InvocationTargetException.

Take an https address with an empty extras map, on a device where the hidden overload cannot be looked up. Under the present lines the lookup throws NoSuchMethodException and preparation stops there. Under the new ones the empty map settles the question at once, the public setDataSource receives the same address, and run moves on to prepareAsync. Now take "/sdcard/Movies/clip.mp4" with one header entry. Today it also goes through the lookup. Afterwards the map is not empty, but the scheme is null, so the public call is used again.

An https address with one header entry still takes the reflective path, with the same method, the same address and the same map. I considered falling back to the public call when the lookup fails for such a stream, and decided against it. Dropping headers silently would turn a clear local failure into a request the server may refuse for reasons nobody can trace from the app. A stream that asks for headers should either send them or fail, and that is what it does today. Any scheme other than "file" counts as remote for this purpose, which keeps unusual addresses with headers on the path they already use.

There is also a difference in how the two calls fail. The public method throws its own exceptions directly, an IOException for example, whereas Method.invoke wraps whatever the player throws in an InvocationTargetException. With both calls in use, the same rejected source would look different depending on whether it had headers. I therefore unwrap the target exception and rethrow it. A failed lookup is not wrapped and comes through as it is. The helper has to declare Throwable for this, which is acceptable because run cannot declare checked exceptions and so must already catch what this step throws. The RefreshTask post takes only this object and not the exception, so the recovery route does not depend on the exception type.

The extras currently go into an Object array, so nothing in that expression states their declared type. A cast to a wildcard Map at the call site is the cautious choice: it is harmless if the field is already some kind of Map, and the hidden method would only accept a Map anyway. Null extras are now handled before anything looks inside the map and lead to the public call. The address is still taken with firstValue and toString in the same place, so a missing address fails there as before.

The step stays where it is, after the listeners are attached and before prepareAsync, and the constructor does not change, so VideoPlayer can go on posting this runnable to its player handler exactly as it does. What does need to follow are the comments: the description of run and the remark on step five both say that the source is set by reflection, which would only be true for some streams.

Tests should pin down the choice and not just the outcome. Null extras, empty extras, a bare path with headers and a file address with headers must all reach the one-argument setDataSource. A remote address with headers must reach the two-argument one with the map intact. One more case should make the two-argument call throw an IOException and check that the IOException itself leaves the step, and another should check that a failed lookup for a stream with headers does not end in the public call.

@@ -2,12 +2,16 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.Surface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
  * Builds and configures a new MediaPlayer for the owner, then starts async preparation on it.
+ * Extra request headers need a hidden platform method. It is reached by reflection only when
+ * there are headers to send, so all other sources rely on the public API alone.
  */
 class MediaPlayerPreparer implements Runnable {
 
@@ -33,7 +37,8 @@
     // --- 任务执行逻辑 (Runnable Implementation) ---
 
     /**
-     * 执行 MediaPlayer 的初始化逻辑，包括通过反射设置数据源。
+     * 执行 MediaPlayer 的初始化逻辑，包括设置数据源。
+     * 仅当远程地址带有额外请求头时，数据源才通过反射设置。
      */
     @Override
     public void run() {
@@ -60,10 +65,8 @@
             owner.mediaPlayer.setOnInfoListener(owner); // 信息事件（如缓冲开始）回调
             owner.mediaPlayer.setOnVideoSizeChangedListener(owner); // 视频尺寸改变时回调
 
-            // 5. 通过反射调用 `MediaPlayer.setDataSource(String, Map)`，同时传入额外的请求头信息
-            MediaPlayer.class
-                    .getDeclaredMethod("setDataSource", new Class[]{String.class, Map.class})
-                    .invoke(owner.mediaPlayer, new Object[]{map.firstValue().toString(), map.extras});
+            // 5. 设置数据源，需要时同时传入额外的请求头信息
+            applyDataSource(map.firstValue().toString(), (Map<?, ?>) map.extras);
 
             // 6. 异步准备播放器。这将触发 onPrepared 回调。
             owner.mediaPlayer.prepareAsync();
@@ -84,4 +87,42 @@
             owner.listenerHandler.post(new RefreshTask(this));
         }
     }
+
+    // --- 数据源设置 (Data Source) ---
+
+    /**
+     * 为 `owner.mediaPlayer` 设置数据源。
+     * 需要发送请求头时使用隐藏的 `MediaPlayer.setDataSource(String, Map)`，
+     * 其余情况使用公开的 `MediaPlayer.setDataSource(String)`。
+     *
+     * @param address 视频地址（网络地址或本地文件路径）。
+     * @param headers 额外的请求头，可以为 null 或空。
+     * @throws Throwable 播放器拒绝该数据源，或隐藏方法不可用时抛出。
+     */
+    private void applyDataSource(String address, Map<?, ?> headers) throws Throwable {
+        if (!needsHeaders(address, headers)) {
+            owner.mediaPlayer.setDataSource(address);
+            return;
+        }
+        try {
+            MediaPlayer.class
+                    .getDeclaredMethod("setDataSource", new Class[]{String.class, Map.class})
+                    .invoke(owner.mediaPlayer, new Object[]{address, headers});
+        } catch (InvocationTargetException e) {
+            // 抛出播放器自身的异常，与公开 API 的失败方式保持一致
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * 判断该数据源是否确实需要发送请求头。
+     */
+    private static boolean needsHeaders(String address, Map<?, ?> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return false;
+        }
+        // 没有 scheme 的地址是普通文件路径，与 file 地址一样不会发出网络请求
+        String scheme = Uri.parse(address).getScheme();
+        return scheme != null && !"file".equals(scheme);
+    }
 }
